A customer profile remembers several one-time prompts locally: whether the first-use flow and tutorial have been seen, whether the light authentication, notification, new identifier and new password questions were already asked, and how many times biometrics were proposed. None of this is refreshed from the server, and nothing lets it be cleared together. A customer who dismissed these prompts cannot get them back except through scattered field writes. We want one way to return all of that local prompt state to its first-run values, and to tell whether there is anything to reset.

User is mostly a bag of public fields filled from two places: an AuthentificationUser, through the constructor or the first updateUser overload, and another User, through the second overload, which copies a long but selective list of fields. The class comment already says that fields neither overload copies keep their local value across refreshes. That is what makes a group of fields here behave like device-side memory rather than server data.

Looking at which fields fall into that group and are about prompting the customer, I find firstUse (initialised to true), tutoSeen, authentLightAlreadyAsk, notificationActivationAlreadyAsk, newIdentifierAlreadyAsk, newPasswordAlreadyAsk (all initialised to false) and biometricPropositionCounter (initialised to 0). I checked both updateUser bodies, and none of these seven is assigned there. The comments on firstUse, on biometricPropositionCounter and on the three AlreadyAsk flags say as much. So once any of them moves away from its initial value, it stays that way for the life of the stored instance. The only way back is for some caller to assign each field by hand.

That is the gap. A settings entry such as "show the introduction and activation suggestions again" has nowhere to go: every screen that wants it would have to know the full list of fields and their starting values, and would quietly fall out of date when a new "already asked" flag appears. The authentication screen probably decides whether to ask the light authentication question from authentLightAlreadyAsk together with activateConvertionBREDSecure, so leaving that flag set is what keeps the question from coming back.

The fix belongs on User itself, because User is where these fields and their first-run values are declared. I am adding two methods. One returns the seven fields to their initializer values. The other tells whether any of them currently differs from those values, so a settings screen can offer the reset only when it would actually change something. Neither adds a field. Gson with excludeFieldsWithoutExposeAnnotation only looks at fields, and Java serialization relies on the explicit serialVersionUID of 1L, so stored instances keep reading and writing exactly as before. No stored format moves.

I deliberately leave out laterActivationBREDSecure, laterActivationNotification and laterActivationTouchID, even though their names sound like prompt state. The second updateUser overload copies all three from the source User on every refresh. A local reset would only last until the next refresh, which would be confusing and is not what the task asks for. The same reasoning excludes premiereConnexion, which the AuthentificationUser path assigns. stateSecretMode is also not copied, but nothing about its name or comment ties it to prompting. Its comment only calls it counter-like state, so resetting it would be a guess about secret-mode behaviour I should not make. oldUser and isNewCatego do not read as prompt memory either.

A broader alternative would be to reset every field that neither overload copies. The class comment's own rule suggests it, but that set mixes in stateSecretMode, showGlobal, gestionCarte, the two trusted-device campaign flags, uuidOtp, sharedSecret, installationId and others that have nothing to do with onboarding. Some of them hold authentication material. Sweeping them up would be a behaviour change far beyond the request. A hand-picked list, documented field by field, is narrower and says exactly what it touches.

I also considered putting the reset in whatever manager stores the logged-in User. That would still need the list of fields and their defaults, which live here as initializers. Keeping the list next to the declarations means that when someone adds another "already asked" flag they see the reset method in the same file.

The reset writes the literal first-run values, not values read from a fresh User. Building a throwaway User() just to read its defaults would work, but it allocates an object full of fields for seven values, and it hides the list instead of stating it. The literals match the initializers exactly: true for firstUse, false for the five booleans, 0 for the counter.

For the query method I compare against the same values: it returns true if firstUse is false, if any of the five booleans is true, or if biometricPropositionCounter is not 0. I use != 0 rather than > 0 on purpose. The field is a plain int that callers assign freely, and a negative value is still "not first-run", so a reset would still change it.

A worked example. Take a stored User with firstUse false, tutoSeen true, newPasswordAlreadyAsk true, biometricPropositionCounter 3, and the other two AlreadyAsk flags false. Today a refresh through updateUser(User) from a server copy leaves those four values exactly as they were, and the only way to clear them is four separate assignments. With the new lines, the query returns true. After the reset the fields read firstUse true, tutoSeen false, newPasswordAlreadyAsk false, counter 0, and the query returns false. A following updateUser(User) still leaves them at those values, because neither overload writes them.

A second example shows what stays out of scope. Take the same User, but with laterActivationTouchID true, refreshed from a source whose laterActivationTouchID is also true. The reset does not touch it, and the refresh keeps it true, exactly as today. If the reset had cleared it, the refresh would have set it back to true anyway.

Edge cases are few. The methods only read and write primitive fields of this, so there is no null to meet, and the boxed Booleans such as bred are untouched. Calling the reset twice is harmless. Calling it on a freshly constructed User, whether from the no-argument constructor or from an AuthentificationUser, changes nothing, and the query returns false for such an instance. The reset does not persist anything on its own. Whoever holds the User still has to store it the way it stores any other change, and I say so in the method comment. Concurrency is no different from the existing public fields.

Several comments become inaccurate and need mending. The firstUse comment says it "only changes when other code assigns it", which is no longer true once a method in this class sets it. The biometricPropositionCounter comment and the comment over the three AlreadyAsk flags should mention that the reset clears them while refreshes still do not. authentLightAlreadyAsk and tutoSeen have no comment today, so I add short ones saying they are local, never copied, and cleared by the reset. The class header gains one sentence saying that the local prompt fields can be returned to their first-run values in one call. Existing callers read or write these fields directly, and every such line keeps compiling and behaving the same.

A test should pin down four things. After the reset, each of the seven fields equals the value a new User() has. The query flips from true to false across a reset for an instance with any single one of the seven fields changed, tried once per field so a forgotten field shows up. The laterActivation* flags and stateSecretMode keep their values through a reset. And a reset followed by updateUser(User) from a source that has all seven fields set to non-default values still leaves this instance at first-run values, which confirms the reset survives a refresh.

@@ -6,7 +6,10 @@
  * (constructor or first updateUser overload) or by copying a chosen subset of fields from another
  * User (second overload). Fields that neither overload copies keep their local value across
  * refreshes. Both update paths route the contract number through setNumeroContratIpab, which
- * normalises its "B0001" prefix.
+ * normalises its "B0001" prefix. The local, prompt-related fields among those (first use,
+ * tutorial, "already asked" flags and the biometric proposal count) can be returned to their
+ * first-run values in one call, for example when a customer asks to see onboarding and
+ * activation prompts again.
  */
 package fr.galsavio.fr.data.models;
 
@@ -51,6 +54,10 @@
     public Boolean b2p;
     @Expose
     public boolean oldUser = false;
+    /**
+     * Local prompt memory: not copied by either updateUser overload, and put back to false by
+     * resetPrompts.
+     */
     @Expose
     public boolean authentLightAlreadyAsk = false;
     @Expose
@@ -69,6 +76,10 @@
     public boolean clientARencontrer = false;
     @Expose
     public boolean activationInstantPayment = false;
+    /**
+     * Local prompt memory: not copied by either updateUser overload, and put back to false by
+     * resetPrompts.
+     */
     @Expose
     public boolean tutoSeen = false;
     @Expose
@@ -163,8 +174,8 @@
     public ArrayList<MainMenu> menus;
 
     /**
-     * Defaults to true and is never copied by updateUser, so it only changes when other code
-     * assigns it.
+     * Defaults to true and is never copied by updateUser, so a refresh leaves it alone; it only
+     * changes when other code assigns it or when resetPrompts puts it back to true.
      */
     @Expose
     public boolean firstUse = true;
@@ -295,7 +306,8 @@
     @Expose public boolean augmentCapitalActive2022;
     @Expose public int choixSituation;
     /**
-     * Not copied by updateUser(User), so the count stays local to this instance.
+     * Not copied by updateUser(User), so the count stays local to this instance; resetPrompts
+     * puts it back to 0.
      */
     @Expose public int biometricPropositionCounter = 0;
     @Expose public boolean activationCartesMineurs = false;
@@ -306,7 +318,8 @@
     @Expose public boolean activationPopin = false;
 
     /**
-     * These three flags are not copied by either update path, so a refresh does not reset them.
+     * These three flags are not copied by either update path, so a refresh does not reset them;
+     * only resetPrompts (or a direct assignment) puts them back to false.
      */
     @Expose public boolean notificationActivationAlreadyAsk = false;
     @Expose public boolean newIdentifierAlreadyAsk = false;
@@ -506,6 +519,40 @@
     }
 
     /**
+     * Puts the prompt and onboarding state that this instance keeps locally back to its
+     * first-run values: firstUse becomes true; tutoSeen, authentLightAlreadyAsk,
+     * notificationActivationAlreadyAsk, newIdentifierAlreadyAsk and newPasswordAlreadyAsk become
+     * false; biometricPropositionCounter returns to 0. None of these is copied by either
+     * updateUser overload, so the reset survives later refreshes. The laterActivation* flags are
+     * left alone because updateUser(User) overwrites them from the source on every refresh.
+     * Nothing else changes, and the new values are only kept once the caller stores this User.
+     */
+    public void resetPrompts() {
+        firstUse = true;
+        tutoSeen = false;
+        authentLightAlreadyAsk = false;
+        notificationActivationAlreadyAsk = false;
+        newIdentifierAlreadyAsk = false;
+        newPasswordAlreadyAsk = false;
+        biometricPropositionCounter = 0;
+    }
+
+    /**
+     * Tells whether any field cleared by resetPrompts differs from its first-run value, so a
+     * settings screen can offer the reset only when it would change something. A fresh User, or
+     * one just reset, returns false.
+     */
+    public boolean hasPromptHistory() {
+        return !firstUse
+                || tutoSeen
+                || authentLightAlreadyAsk
+                || notificationActivationAlreadyAsk
+                || newIdentifierAlreadyAsk
+                || newPasswordAlreadyAsk
+                || biometricPropositionCounter != 0;
+    }
+
+    /**
      * Adds the "B0001" text only when it does not already appear anywhere in the value. For
      * example, "12345" becomes "B000112345", while "B000112345" and "99B00017" stay unchanged
      * because contains matches anywhere, not only at the start. A null argument leaves
